Finding face groups by Id is slow when many are needed. The face alarm bean only hands out its plain group list, so matching several Ids means walking that list again for each one, and the cost grows with the square of the group count. Make repeated lookups by Id cheap, without changing what existing callers get or how the payload maps to JSON.

FaceAlarmBean holds its groups as a List of GroupBean, and getGroup() returns that list as it is. Each group has an Id, but nothing in the bean relates an Id to its group, so code that starts from an Id has to walk the list and compare getId() until something matches. That is fine once, but wasteful in a loop. The subscription managers and the item generator already iterate over these groups or fetch them by index, and matching groups by Id inside such a loop is probably where the cost lands. That still has to be checked in each caller.

The work belongs in the bean, because it owns the list and can state the rules for odd data in one place. I considered a method that finds a single group by Id, but it would only move the same scan in here. Keeping a map in a field would be faster still, but setGroup() can replace the list, Gson normally fills fields without calling setters, and the list itself can be altered by whoever holds it. A stored map could go stale in all three cases. A fresh map per call, which the caller keeps for the length of its loop, has no hidden state to invalidate. It also adds no field, so the field-based JSON mapping stays as it is.

Take fifty groups with distinct Ids, each looked up once. Scanning from the front costs 1 + 2 + ... + 50, which is 1275 Id comparisons. With indexGroupById() it is one pass over fifty entries followed by fifty hash lookups. For a single lookup the map gains nothing, and a plain walk over getGroup() remains the better choice there, so the comment on the method speaks of callers that need several groups.

Three edge cases need a fixed answer. Ids are not guaranteed to be unique, so for Ids 3, 7, 7 the map has two entries and 7 leads to the earlier group, as a front-to-back scan that stops at the first match would. A list parsed from JSON can contain null entries, and those are skipped. When Group itself is null, the result is an empty map, while getGroup() still returns null, so callers that tell absent from empty are unaffected. I use containsKey before put rather than putIfAbsent, since older Android API levels lack the latter on Map.

The values are the same GroupBean instances as in the list, so setting flags through the map is visible through the list too. Changing an Id or the list afterwards does not reach a map already built, and the comment says so. The comment at the top of the file claims that no member computes anything, which stops being true, so it has to change as well. A test should pin down the repeated Id, the null entry, the null list and the shared instances, and check that getGroup() returns the same list after the map is built.

@@ -2,12 +2,15 @@
  * Models a push payload as a message type string plus a DataBean holding one optional nested bean
  * per alarm kind. Eight of those kinds carry only a ChnFlags integer list, the HDD kind carries
  * two ints (Enabled and Type), and the face kind carries a list of groups, each with its own id,
- * name and ChnFlags. No member computes anything: each getter returns what its setter stored, so
- * callers walk from data to the kind they need and null-check at each step.
+ * name and ChnFlags. Each getter returns what its setter stored, so callers walk from data to the
+ * kind they need and null-check at each step. The one member that computes something is
+ * FaceAlarmBean.indexGroupById(), which builds a new map of the groups by Id on every call.
  */
 package com.dallatia.camviewplus.notification.gsonbean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlarmTypeWithJsonPushBean {
 
@@ -263,6 +266,25 @@
                 return Group;
             }
 
+            /**
+             * Builds a new map from group Id to the same GroupBean instances the list holds, for
+             * callers that need several groups and would otherwise walk the list for each one.
+             * The first group wins when an Id repeats, null entries are skipped, and an absent
+             * list gives an empty map. Later changes to the list or to an Id do not reach the map.
+             */
+            public Map<Integer, GroupBean> indexGroupById() {
+                if (Group == null) {
+                    return new HashMap<>();
+                }
+                Map<Integer, GroupBean> groupById = new HashMap<>(Group.size() * 2);
+                for (GroupBean groupBean : Group) {
+                    if (groupBean != null && !groupById.containsKey(groupBean.getId())) {
+                        groupById.put(groupBean.getId(), groupBean);
+                    }
+                }
+                return groupById;
+            }
+
             public void setGroup(List<GroupBean> Group) {
                 this.Group = Group;
             }
